On the user search screen, a search that fails shows the same empty tip as one that matched nobody, so people conclude the user does not exist. Searching with no account info available is worse: the loading dialog opens and never closes, and the screen stays marked as busy. Both cases should say that the search failed and leave the screen ready for another try.

There are two failure paths here, and both mislead. In onEditorAction the code sets searching to true, shows the loading dialog and hides the empty view, and only then asks AccountManager for the user info. If that comes back null it returns true straight away. No request is sent, so neither handleResult nor handleError will run to dismiss the dialog or clear the flag. In handleError the screen does recover, but it calls mEmpty.show() without touching the tip, and the only tip text the class declares is NO_USER, bound to no_search_user. A network failure therefore reads as "no such user".

For the missing account, I move the lookup ahead of the three state changes instead of undoing them inside the null branch. Undoing would also work, but it means opening a dialog just to close it, and anyone adding another step to the pending state would have to remember to reverse it there too. With the check first, searching only becomes true when a request really follows. The null branch then shows the failure tip and hides the list, which is what handleError does with its views, so both failures look alike.

For the message I reuse the empty view, since its setTip is all that is needed, and give it a separate text, SEARCH_FAILED. The error callback still gets checkCode with the exception's code as before, but it can be null, so I don't want to depend on it as the only thing that tells the user. A string resource beside no_search_user would be the tidier home for the text. I keep it as a constant to hold the change to this class, and it can move later. The wording is general because the same tip serves a missing account and a failed request.

Changing the tip brings one follow-on: the empty view now remembers whichever text it was given last. If "ann" fails and the next query "bob" truly matches nobody, the second result would wrongly show the failure text. So each search that goes ahead sets the tip back to NO_USER just before hiding the view. Take "ann" with a null user info: today searching ends up true with the dialog open, while afterwards searching stays false, no dialog opens and the failure tip is shown. Take "ann" with a valid account and a request that errors: today the tip is NO_USER, afterwards it is SEARCH_FAILED, and in both cases the dialog closes and searching goes back to false.

A test should pin down that a null user info leaves searching false and the dialog closed, and that a second press with an account present then sends a request. It should also check that an error shows the failure tip, and that an empty reply following an error shows the no-user tip again. The home screen opens this activity with a null bundle, and nothing about starting it changes.

@@ -75,6 +75,12 @@
     String NO_USER;
 
     /**
+     * Tip for a search that could not be carried out, as opposed to NO_USER, which is for a search
+     * that worked and matched nobody.
+     */
+    private static final String SEARCH_FAILED = "搜索失败，请重试";
+
+    /**
      * Null until the first reply arrives; each reply replaces it with an adapter over that reply's
      * list. update checks it for null, and onItemClick can only run once rows exist.
      */
@@ -155,14 +161,22 @@
 
         hideKeyboard();
 
+        // Checked before the search is marked as pending: without an account no request is sent, so
+        // no reply would ever close the loader or clear the flag.
+        UserInfo myInfo = AccountManager.getInstance().getUserInfo();
+        if (myInfo == null) {
+            mEmpty.setTip(SEARCH_FAILED);
+            mEmpty.show();
+            mSearchList.setVisibility(View.GONE);
+            return true;
+        }
+
         searching = true;
         loadingHelper.show();
+        // An earlier failure may have left its own tip in the empty view.
+        mEmpty.setTip(NO_USER);
         mEmpty.hide();
 
-        UserInfo myInfo = AccountManager.getInstance().getUserInfo();
-        if (myInfo == null) {
-            return true;
-        }
         // The text is trimmed again when sent, so "  ann " goes out as "ann".
         UserClient.getInstance()
                 .searchUser(myInfo.getAccessToken(),
@@ -197,6 +211,9 @@
                                 if (SearchUserActivity.this.destroyed) {
                                     return;
                                 }
+                                // A failed request says nothing about whether the user exists, so
+                                // the no-user tip must not appear here.
+                                mEmpty.setTip(SEARCH_FAILED);
                                 mEmpty.show();
                                 loadingHelper.dismiss();
                                 mSearchList.setVisibility(View.GONE);
